On the inventory sell review screen the penalty notice is the fifth section of the scrolling body, while the checkout button sits in the fixed bottom bar. A seller can therefore press checkout without ever having had the penalty terms on screen. Callers should be able to ask, as an opt-in that is off by default, that the seller is taken to the notice first: a checkout press made before the end of the notice has come into view should scroll there instead of submitting, and a later press should submit. Reviews without a penalty notice must submit at once.

The screen hands `onReview` straight to `ReviewCheckoutButton` in the bottom bar, so every press the button accepts goes to the caller. The body is a plain `LazyColumn` with no state passed in, so nothing in the screen knows how far the seller has scrolled. The section order is notice, product info, address, delivery, penalty, and then the display items. On a short device, or with a long address or many delivery methods, the penalty section can easily start below the fold, and the button gives no hint of that.

I want the screen to solve this itself, because only the screen owns the list. A caller that wanted to enforce it today would have to guess at scroll position from outside. The caller should still decide whether the behaviour applies, so I make it a Boolean parameter, `showPenaltyNoticeFirst`, with a default of false. With the default, the checkout lambda falls through to `onReview()` on every press, which is what a press does now.

The obvious alternative is to fold the condition into `isActive` and keep the button at `ButtonDisplayStatus.Disabled` until the notice has been seen. I decide against it. A disabled button does not tell the seller what is missing, and explaining it would need a new text. Redirecting the press explains itself: the seller presses, the list moves, and the penalty terms are in front of them. It also keeps the documented rule that only `isActive` controls whether the button can be pressed.

To do this I need a `LazyListState` that both the list and the press handler can reach, so I create it with `rememberLazyListState()` and pass it to `LazyColumn`. The scroll target is an index, because `animateScrollToItem` takes an index. The fixed order puts the penalty section at index 4, counting from zero. I keep that number in one private constant, and the comment above the list says that the constant has to follow the order.

Next I have to define what counts as seen. The top edge of the notice peeking out above the bottom bar is not enough, so I use its end. Only the last visible item matters for this. If its index is greater than 4, the end of the notice is already above it. If its index is exactly 4, the end is on screen when `offset + size` is at most `viewportEndOffset`. If the last visible index is lower, or nothing is laid out yet, the answer is false.

As an example, take a viewport whose end offset is 1800 pixels and a penalty section with offset 1700 and size 400, last among the visible items. Its end is at 2100, which is greater than 1800, so it is not seen. Today a press at that point calls `onReview` immediately. With the option on, the same press scrolls to index 4 and `onReview` is not called. If enough rows follow for the section to reach the top, its end is then at 400, so the next press calls `onReview`.

If the same section starts at offset 1300 instead, its end is at 1700, which is within 1800. The notice counts as seen without any scrolling, and the first press submits, just as it does today. That matters on tall screens, where an extra press would be pure friction because the seller already has the terms in view.

A notice taller than the viewport needs care. `animateScrollToItem` aligns the top of the section with the top of the list, so the end can still be out of view after the scroll, and a rule based only on the end would send every further press to the same place. I therefore also set the flag once the scroll call returns. If the seller drags the list during the animation, the scroll is cancelled, that assignment never runs, and the next press tries again unless the end has come into view in the meantime.

The review can be null at first, because `getReview` returns a nullable value. While it is null there is no notice to show, so the handler must not hold the press back, and the empty section must not count as having been seen. Both follow from requiring a non-null `penaltyNotice` in the handler and in the effect that watches the list. A review that arrives without a notice submits at once for the same reason.

There is a timing trap when the review arrives. The effect restarts on the new notice, but `layoutInfo` can still describe the layout from before that notice was measured, when the section was short and perhaps fully visible. Reading it straight away could mark the notice as seen before it has been drawn. I wait for one frame with `withFrameNanos` and only then start `snapshotFlow`. The effect takes the first true value and ends, so it does not keep watching the scroll position afterwards.

The seen flag is stored with `rememberSaveable`, so a rotation does not ask a seller who has read the terms to go back to them. It is keyed on `penaltyNotice`, so if the caller supplies a different notice, the flag starts again at false. That is the safer direction, since agreement to old terms says nothing about new ones. The key relies on the notice type comparing by content. That is probably so for a model class, but it should be checked, because otherwise a reload of identical terms would also reset the flag.

Scrolling is a suspend call, so the handler launches it from `rememberCoroutineScope()`, which ends with the composition. Two quick presses are harmless to the list: the second animation replaces the first one. If the end of the notice has already entered the viewport by the time of the second press, that press submits, and I accept this because the terms are on screen by then.

The new parameter goes last, after `onButtonAction`, so that positional arguments keep their places. A call that passes `onButtonAction` as a trailing lambda would no longer bind it, so I would check that callers pass it inside the parentheses, which is likely with so many parameters. The header comment also needs changing. It says that every user action goes to a callback and that the screen keeps no state beyond two remembered lambdas, and neither statement will hold.

A Compose test should pin down four cases, using a viewport too small for all the sections. With the default, one press calls `onReview` once. With the option on and the notice below the fold, the first press calls nothing and brings the notice into view, and the second press calls `onReview` once. With the option on and a null notice, the first press submits. With a notice taller than the viewport, the second press submits after the scroll has finished, which guards against the endless redirect.

@@ -4,7 +4,9 @@
  * the server-driven display items, with a loading overlay on top. The product and the review are
  * read once per recomposition through the getter lambdas. Those values are then shared by the
  * bottom bar, the product section, the penalty notice and the payment method slot. Every user
- * action goes to a caller callback, and the screen keeps no state beyond two remembered lambdas.
+ * action goes to a caller callback, except that a checkout press may scroll to the penalty notice
+ * first when the caller asks for that. Besides two remembered lambdas, the screen keeps the list's
+ * scroll state and whether the penalty notice has been seen.
  */
 package com.dorrivan.kream.ui.trade.inventory.review
 
@@ -14,13 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -53,11 +65,33 @@
 import com.dorrivan.kream.ui.widget.compose.generic.GenericDisplayItems
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+// Position of the penalty notice among the fixed sections of the list, counted from zero.
+private const val PENALTY_NOTICE_INDEX = 4
+
+/**
+ * True once the end of the item at [index] is on screen or has been scrolled past. Only the last
+ * visible item matters: a later item can only be visible below the end of the one asked about.
+ */
+private fun LazyListLayoutInfo.hasReachedEndOf(index: Int): Boolean {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return false
+    return when {
+        lastVisible.index > index -> true
+        lastVisible.index == index -> lastVisible.offset + lastVisible.size <= viewportEndOffset
+        else -> false
+    }
+}
 
 /**
  * Only isActive controls whether the checkout button can be pressed. The button's own content
  * comes from the review. The address, memo, delivery methods and display items are drawn exactly
  * as passed in.
+ *
+ * With showPenaltyNoticeFirst, a checkout press made before the end of the penalty notice has come
+ * into view scrolls to the notice and does not call onReview. Once the notice has been seen, or
+ * when the review has none, a press calls onReview as usual.
  */
 @Composable
 fun RequestInventorySellReviewScreen(
@@ -76,11 +110,37 @@
     onEditPayment: () -> Unit,
     onReview: () -> Unit,
     onButtonAction: (ButtonActionType, String?, ImmutableList<ButtonActionParameter>?) -> Unit,
+    showPenaltyNoticeFirst: Boolean = false,
 ) {
     // Either getter may return null, and every use below handles that. With no review, the bottom
     // bar gets a null button, the penalty notice gets null, and the payment slot draws nothing.
     val product = getProduct()
     val inventoryStockReview = getReview()
+    val penaltyNotice = inventoryStockReview?.penaltyNotice
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Keyed on the notice, so that a different notice has to be seen again.
+    var penaltyNoticeSeen by rememberSaveable(penaltyNotice) { mutableStateOf(false) }
+    LaunchedEffect(listState, penaltyNotice, showPenaltyNoticeFirst) {
+        if (!showPenaltyNoticeFirst || penaltyNotice == null) return@LaunchedEffect
+        // Until the next frame, layoutInfo may still describe the list as it was before this
+        // notice arrived, when its section was shorter.
+        withFrameNanos { }
+        snapshotFlow { listState.layoutInfo.hasReachedEndOf(PENALTY_NOTICE_INDEX) }.first { it }
+        penaltyNoticeSeen = true
+    }
+    val onCheckout: () -> Unit = {
+        if (showPenaltyNoticeFirst && penaltyNotice != null && !penaltyNoticeSeen) {
+            coroutineScope.launch {
+                listState.animateScrollToItem(PENALTY_NOTICE_INDEX)
+                // A notice taller than the list does not show its end after this scroll. It counts
+                // as seen anyway, or every further press would only scroll here again.
+                penaltyNoticeSeen = true
+            }
+        } else {
+            onReview()
+        }
+    }
     // The checkout button comes only from the first display section. Its status is replaced by
     // Active or Disabled from isActive, whatever the server sent. An empty section list gives
     // firstOrNull() null, so a null button is passed on.
@@ -101,15 +161,16 @@
                     ?.copy(
                         status = if (isActive) ButtonDisplayStatus.Active else ButtonDisplayStatus.Disabled,
                     ),
-                onReview,
+                onCheckout,
             )
         },
     ) { innerPadding ->
         Box(Modifier.padding(innerPadding)) {
             // Sections always appear in this order: notice, product info, address, delivery,
             // penalty, then one row per display item. The contentType keys let the lazy list reuse
-            // compositions only between rows of the same kind.
-            LazyColumn {
+            // compositions only between rows of the same kind. PENALTY_NOTICE_INDEX depends on this
+            // order and has to change with it.
+            LazyColumn(state = listState) {
                 item(contentType = "TransactionNotice") {
                     Column {
                         VerticalSpacer()
